When the bottom share bar is given a second set of share data, parts of the first set survive. An old max price stays on screen if the new data has none, an old title stays if the new one is null, and a new row of icons can open part-way along if the user had scrolled the old row. A stale price is misleading next to different content. Each non-empty set of data should fully decide what the bar shows, with anything it omits looking as the layout defines it. Re-sending the same icons should not move the row.

The bar is filled through `setShareBottomData`, which takes a bean and copies its items, title and max price into the views. It reads as if the bean describes the bar, but it behaves like a merge: a value that is present is written, and a value that is absent is skipped. For a bar that receives one bean in its life the two are the same thing. They part ways as soon as a second bean arrives, because whatever the first one wrote is still there.

The price shows it most clearly. Suppose the first bean has title "Share poster" and max price "12.00", and the second has a null title and a null price. Under the present lines the first call makes `tv_max_price` visible with "12.00" and sets the tip to "Share poster". The second call fails both the `EmptyUtil.isNotEmpty(maxPrice)` test and the `shareBarTitle!=null` test, so nothing is written and the bar shows the first bean's price and title above the second bean's icons. The comments beside those tests admit as much. A price attached to the wrong content is worse than no price, so I treat this as a defect and not as a convenience.

The icon row has a quieter version of the same problem. The items go to the adapter through `setData` and nothing touches the scroll position. A `RecyclerView` normally keeps its place when its data changes, so if the user has scrolled four icons along and a different list comes in, the row probably opens at the fifth icon of the new list, with the first ones off to the left.

What I want is that a non-empty bean fully determines the bar. The open question is what "absent" should look like. Hiding the price with `GONE` and blanking the tip is the obvious answer, but it hard-codes a guess about the layout. The layout may give the tip a default text, and it may hide the price with either `GONE` or `INVISIBLE`. A first bean without a title or price leaves those layout values alone today, and that result should not change.

So I record the layout's own state once, in `initView`, right after the views are looked up and before any bean can reach them: the tip's text, the price's text and the price's visibility. An absent title then means the recorded tip, and an absent price means the recorded text and visibility. For a first bean without either value, that writes back exactly what is already there. For the second bean in my example, the tip returns to the layout's text and the price view returns to its original state, so "12.00" is gone.

There is a trap in where those recorded values live. `initView` overrides a parent method, and it is probably called from the parent constructor. Java runs a subclass's field initializers after the parent constructor returns, so a field declared with `= null` or `= View.GONE` would lose what `initView` has just stored. The existing view and adapter fields carry no initializers, and the new ones must not either. I put that in a comment by the fields, because adding an initializer looks harmless and would fail without any error.

I keep the present meaning of each value. For the title, only null counts as missing; an empty string is written today and blanks the tip, and it should go on doing so. For the price, the `EmptyUtil` check decides, so whatever it reports as empty, which should include an empty string, is treated as no price. A bean that `EmptyUtil` reports as empty is still ignored as a whole, so earlier content stays in that one case. The existing Javadoc promises it, and clearing the bar on such a bean would be a separate decision.

For the scroll position, always jumping to the start is the simple choice, but it would be irritating when a caller sends the same icons again, say with a new price, while the user is part-way along the row. I only return to the first icon when the items differ from those shown last. The comparison is list equality, so a new list holding the same item objects counts as the same. If the item class does not define its own equality, freshly built items with identical content count as different and the row goes back to the start, which I find acceptable.

The comparison needs a copy of the last list and not just a reference to it. If a caller adds an entry to the list it already passed and sends it again, a kept reference would be compared with itself and always look unchanged. With a copy, a list of five items that grows to six compares as different and the row starts over. A null list is passed on to the adapter as it is today and is remembered as null. Asking for position 0 on an empty row does no harm, since `RecyclerView` has nothing to lay out.

I considered asking callers to clear the bar before reusing it, but every caller would then have to know which parts are sticky, and none of them can know the layout's defaults. Splitting the work into one small method each for items, tip and price keeps each rule beside the view it governs. The null check on the adapter goes away in the process: `setClickable` is already called on the same field one line earlier without a check, so it never protected anything.

The one thing callers may notice is that a bean with gaps no longer inherits from the one before. `FilePreviewActivity` creates a new bar and then fills it, so its result is the same as before. The dialogs that hold a bar in their layout are the ones to check for anyone sending a partial bean and counting on the old title staying. A caller who only wants to change whether icons react to taps has a separate method for that and need not send a bean at all.

A test should send a bean with a title and a price, then one with neither, and check that the tip's text and the price's text and visibility equal those of a freshly built bar. It should check that an empty title still blanks the tip and that an empty bean changes nothing. For the row, it should scroll along, send an equal list and see the position hold, then send a different list, and also the same list with an entry added, and see the first icon come back.

@@ -2,7 +2,8 @@
  * Bottom share bar that lists share icons in a horizontal RecyclerView. It forwards an icon tap,
  * by position, and a cancel tap to mOnIconClickListener, which comes from BaseShareBottomView.
  * initView creates the adapter, so it must have run before setShareBottomData or updateItem, since
- * both call the adapter.
+ * both call the adapter. initView also records what the layout puts in the title and price views;
+ * setShareBottomData goes back to that for whatever a bean leaves out.
  */
 package com.bravolin.sharedialog.view;
 
@@ -20,7 +21,9 @@
 import com.dalverix.library.sharewidget.bean.ShareBottomBean;
 import com.dalverix.library.sharewidget.view.BaseShareBottomView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareBottomView extends BaseShareBottomView {
 
@@ -30,6 +33,16 @@
     private RecyclerView recyclerView;
 
     private ShareBottomViewAdapter mShareBottomViewAdapter;
+
+    // The title and price views as the layout defines them, recorded by initView. Keep these
+    // fields without initializers: if the parent constructor calls initView, an initializer would
+    // run after it and wipe the recorded value.
+    private CharSequence mDefaultTips;
+    private CharSequence mDefaultMaxPrice;
+    private int mDefaultMaxPriceVisibility;
+
+    // Copy of the icons shown last, so that a list changed in place still counts as different.
+    private List<ShareBottomBean.ShareBarItems> mShownItems;
 
     public ShareBottomView(Context context) {
         this(context,null);
@@ -54,6 +67,7 @@
         tv_max_price = findViewById(R.id.tv_max_price);
         tv_cancel = findViewById(R.id.tv_cancel);
         recyclerView = findViewById(R.id.recyclerView);
+        recordLayoutDefaults();
 
         tv_cancel.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
@@ -71,25 +85,58 @@
     }
 
     /**
-     * Copies the item list, the title and an optional max price into the views. A bean that
-     * EmptyUtil reports as empty is ignored, so earlier content stays on screen.
+     * Remembers the title and price views as the layout leaves them, before any bean is shown.
+     */
+    private void recordLayoutDefaults() {
+        if (tv_shareTips != null) {
+            mDefaultTips = tv_shareTips.getText();
+        }
+        if (tv_max_price != null) {
+            mDefaultMaxPrice = tv_max_price.getText();
+            mDefaultMaxPriceVisibility = tv_max_price.getVisibility();
+        }
+    }
+
+    /**
+     * Makes the bar show this bean and nothing of an earlier one: a missing title or max price
+     * puts the view back to what the layout defines. A bean that EmptyUtil reports as empty is
+     * ignored, so earlier content stays on screen.
      */
     @Override
     public void setShareBottomData(ShareBottomBean shareBottomData) {
         if (EmptyUtil.isNotEmpty(shareBottomData)){
-            List<ShareBottomBean.ShareBarItems> shareBarItems = shareBottomData.getItems();
-            String shareBarTitle = shareBottomData.getShareBarTitle();
-            String maxPrice = shareBottomData.getMaxPrice();
             mShareBottomViewAdapter.setClickable(shareBottomData.isClickable());
-            if (mShareBottomViewAdapter!=null)mShareBottomViewAdapter.setData(shareBarItems);
-            // A null title leaves the previous tip text in place.
-            if (shareBarTitle!=null && tv_shareTips!=null) tv_shareTips.setText(shareBarTitle);
-            // The price view is only ever made visible here, so a later bean without a price
-            // leaves it in whatever state it was already in.
-            if (EmptyUtil.isNotEmpty(maxPrice) && tv_max_price!=null){
-                tv_max_price.setVisibility(VISIBLE);
-                tv_max_price.setText(maxPrice);
-            }
+            showShareItems(shareBottomData.getItems());
+            showShareTips(shareBottomData.getShareBarTitle());
+            showMaxPrice(shareBottomData.getMaxPrice());
+        }
+    }
+
+    /**
+     * Hands the icons to the adapter. Different icons start from the first one; the same icons
+     * keep the place the user has scrolled to.
+     */
+    private void showShareItems(List<ShareBottomBean.ShareBarItems> shareBarItems) {
+        boolean sameItems = Objects.equals(shareBarItems, mShownItems);
+        mShownItems = shareBarItems == null ? null : new ArrayList<>(shareBarItems);
+        mShareBottomViewAdapter.setData(shareBarItems);
+        if (!sameItems) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showShareTips(String shareBarTitle) {
+        if (tv_shareTips != null) {
+            // Only null counts as a missing title; an empty one blanks the tip.
+            tv_shareTips.setText(shareBarTitle != null ? shareBarTitle : mDefaultTips);
+        }
+    }
+
+    private void showMaxPrice(String maxPrice) {
+        if (tv_max_price != null) {
+            boolean hasPrice = EmptyUtil.isNotEmpty(maxPrice);
+            tv_max_price.setText(hasPrice ? maxPrice : mDefaultMaxPrice);
+            tv_max_price.setVisibility(hasPrice ? VISIBLE : mDefaultMaxPriceVisibility);
         }
     }
 
